The local login and the LDAP group login each carry their own copy of the rules for stored accounts: when a lockout has run out, how an account is unlocked, when it is refused, and what a successful login resets. Building a new account is also written out twice. Any rule change has to be made twice, and the copies can drift apart; the unlock log entry already differs. State each rule once for both paths. Roles, exceptions, messages and saves must stay as they are. Only the unlock log entry changes: both paths write the "SECURITY (T08)" wording, without "(LDAP path)".

The login code has two routes that end in the same stored account. The group-based LDAP route and the local route both check the lockout flag, both may lift it after a cooldown, both refuse an inactive account, and both reset the failure counter and stamp the login time on success. Today each of those steps is spelled out in full in both routes, so the rule for who may log in lives in two places.

Comparing the two lockout blocks, the conditions are identical: a positive lockoutDurationMinutes, a non-null lockedAt, and lockedAt plus that many minutes lying before now. The four mutations and the save are also the same, and so are the two exception texts. The only difference in behaviour is the log entry. The LDAP copy writes "SECURITY (T08): Auto-unlocking account for user '{}' after {}min cooldown (LDAP path)", while the local copy writes the sentence with neither the prefix nor the suffix. That is the drift I would expect from copied code, and it means that searching the log for the T08 marker misses unlocks on the local route.

I want one method, ensureAccountUsable, that both routes call with the stored user. It lifts an expired lockout, throws AccountLockedException if the lockout still holds, and then throws if the account is inactive. The order matters: the unlock is saved before the active check, so a disabled account whose lockout has run out comes out unlocked and is still refused. Both present copies behave that way, and I keep it, with a comment saying so, because a reader of a shared method may otherwise take it for an accident.

The time comparison goes into its own small predicate, isLockoutExpired. Inverting the present condition in place would turn three conjuncts into a negated mess, while a named predicate keeps the expression exactly as it stands. The guard reads as "locked and not expired means refuse", and the unlock follows without an else branch.

A concrete case: an account is locked at 10:00 and the duration is 30. At 10:20 the comparison asks whether 10:30 is before 10:20, which is false, so both the present code and the new method throw the "Account is locked due to too many failed login attempts" message. At 10:31 the comparison is true, the flag and lockedAt are cleared, the counter goes to 0 and the user is saved. The result is the same before and after on both routes. What differs is the log line, which now starts with the T08 marker and carries no suffix on either. With a duration of 0, the predicate is false at any hour, so the account stays locked, as now.

Dropping "(LDAP path)" costs little. The group route still logs that the user "logged in successfully via LDAP" once a login succeeds, so the route can be read from there in the ordinary case. Passing a route label into the shared method only to decorate one log line would bring back the distinction I am trying to remove. Anyone who filters logs on the old local wording still matches the common part of the sentence, but a filter on the suffix would have to change.

The failure handling after a wrong password is the largest block inside the local route. It has just one caller, so duplication is not the argument there. The argument is that with it gone the local route reads as find the user, check the account, check the password, record the success. I move the counter, the lock and the wording into recordFailedAttempt, next to the other account rules.

I considered making recordFailedAttempt a void method that always throws. The compiler would not know that it never returns, and a later change that let it fall through would carry on into the success steps. Instead it returns the exception and the caller writes throw in front of it. The return type is RuntimeException because the method yields either an AccountLockedException or an AuthenticationException. I do not want to depend on how those two are related; both are already thrown from methods that declare only RepositoryException, so they are most likely unchecked.

Take a threshold of 5 and a user with two earlier failures. A third wrong password makes the counter 3, the remainder 2, and the message "Invalid credentials. 2 attempt(s) remaining before account lockout." From a stored count of 4, the next failure reaches 5, sets the lock and lockedAt, saves, and yields the lockout exception. The first failure leaves a remainder of 4 and gives the plain "Invalid credentials". Each of these comes out the same from the present block and from recordFailedAttempt, because the comparisons >= and <= 2 carry over untouched. With a threshold of 0, the lock branch is skipped and the remainder is negative, so the plain text stands.

The success steps are also identical on both sides: counter to 0, lastLoginAt, updatedAt, save. They become recordSuccessfulLogin. I leave the log entry and the token response in the callers, because the LDAP entry includes the admin flag and the local one does not. Folding the response in as well would either need another parameter or put the log entry after the tokens are generated, and neither is worth it.

Account creation has the same problem at a smaller scale. Registration and LDAP provisioning both start a role set with USER, add ADMIN conditionally, and fill the same eight builder fields. A newUser method takes the username, email, raw password and admin flag, and does the lowercasing and the encoding itself. Registration keeps its own log entry about matching the admin name, and provisioning keeps its random password and its fallback email, since those are decisions of the caller and not of construction. For an email such as Ann@Example.org, both ways still store ann@example.org.

The comparison with adminUsername is written out four times: when granting the role at registration, when choosing the local route, when deciding whether to revoke ADMIN, and when choosing how to check a password. These have to agree, so I give them one predicate, isConfiguredAdmin, which still ignores case. In each place the compared value remains the receiver of the call, so even a null name behaves as it does now.

No signature that a caller uses changes; every new method is private and the one constant is a private static field, which the generated constructor ignores. The helpers that save declare RepositoryException like the methods around them, so a storage error takes the same way out of the login as before. The lockout text becomes that constant because it is needed both when refusing a locked account and when a failure triggers the lock, and the two should not differ by a word.

Tests should pin the rules from both routes rather than the helpers. For each route: a lockout still running refuses and saves nothing, an expired one unlocks and lets the login through, and an expired one on an inactive account saves the unlock and then refuses. For the local route, with a threshold of 5, failures one to five should give the plain text twice, then 2 and 1 remaining, then the lockout. Registration and provisioning each deserve a check of the roles and the lowercased email. I would also assert that a newly provisioned user is still saved twice, since the second save records the login time.

@@ -48,6 +48,9 @@
 @ConditionalOnProperty(name = "hms-mirror.security.enabled", havingValue = "true", matchIfMissing = true)
 public class AuthServiceImpl implements AuthService {
 
+    private static final String ACCOUNT_LOCKED_MESSAGE =
+            "Account is locked due to too many failed login attempts. Please contact an administrator.";
+
     private final UserRepository userRepository;
     private final PasswordEncoder passwordEncoder;
     private final JwtTokenProvider jwtTokenProvider;
@@ -106,27 +109,13 @@
                 throw new AuthenticationException("Email already exists");
             }
 
-            // Prepare roles
-            Set<String> roles = new HashSet<>();
-            roles.add(UserRole.USER.name());
-
             // Grant ADMIN role if username matches configured admin username
-            if (request.getUsername().equalsIgnoreCase(adminUsername)) {
-                roles.add(UserRole.ADMIN.name());
+            boolean isAdmin = isConfiguredAdmin(request.getUsername());
+            if (isAdmin) {
                 log.info("User {} matches admin username - granting ADMIN role", request.getUsername());
             }
 
-            // Create new user
-            User user = User.builder()
-                    .id(UUID.randomUUID().toString())
-                    .username(request.getUsername())
-                    .email(request.getEmail().toLowerCase())
-                    .passwordHash(passwordEncoder.encode(request.getPassword()))
-                    .active(true)
-                    .roles(roles)
-                    .createdAt(LocalDateTime.now())
-                    .updatedAt(LocalDateTime.now())
-                    .build();
+            User user = newUser(request.getUsername(), request.getEmail(), request.getPassword(), isAdmin);
 
             userRepository.save(user);
 
@@ -148,7 +137,7 @@
         // "system error" message.
         try {
             // 1. First, check if user is the configured admin - ALWAYS allow with local auth
-            if (request.getUsernameOrEmail().equalsIgnoreCase(adminUsername)) {
+            if (isConfiguredAdmin(request.getUsernameOrEmail())) {
                 return handleLocalLogin(request);
             }
 
@@ -262,42 +251,15 @@
             user = provisionLdapUser(ldapResult, isAdmin);
             log.info("Dynamically provisioned LDAP user: {}", username);
         } else {
-            // Existing user - check if locked out
-            if (user.isLockedOut()) {
-                // Auto-unlock happens only when a positive duration is set and lockedAt is
-                // present. Otherwise the account stays locked until changed elsewhere. Example:
-                // locked at 10:00 with 30 minutes, the first attempt after 10:30 unlocks it.
-                if (lockoutDurationMinutes > 0 && user.getLockedAt() != null
-                        && user.getLockedAt().plusMinutes(lockoutDurationMinutes).isBefore(LocalDateTime.now())) {
-                    log.info("SECURITY (T08): Auto-unlocking account for user '{}' after {}min cooldown (LDAP path)",
-                            user.getUsername(), lockoutDurationMinutes);
-                    user.setLockedOut(false);
-                    user.setLockedAt(null);
-                    user.setFailedLoginAttempts(0);
-                    user.setUpdatedAt(LocalDateTime.now());
-                    // The unlock is saved before the active check. A disabled account therefore
-                    // stays unlocked even though this login fails.
-                    userRepository.save(user);
-                } else {
-                    throw new AccountLockedException("Account is locked due to too many failed login attempts. Please contact an administrator.");
-                }
-            }
-
-            // Check if active
-            if (!user.isActive()) {
-                throw new AuthenticationException("Account is disabled. Please contact an administrator.");
-            }
+            // Existing user - refuse locked or disabled accounts
+            ensureAccountUsable(user);
 
             // Sync admin role based on group membership
             syncUserRolesFromLdap(user, isAdmin);
         }
 
-        // Reset failed attempts and update last login
-        user.setFailedLoginAttempts(0);
-        user.setLastLoginAt(LocalDateTime.now());
-        user.setUpdatedAt(LocalDateTime.now());
         // A newly provisioned user is saved a second time here to record the login time.
-        userRepository.save(user);
+        recordSuccessfulLogin(user);
 
         log.info("User '{}' logged in successfully via LDAP (admin: {})", username, isAdmin);
         return createAuthResponse(user);
@@ -320,112 +282,139 @@
         log.debug("User found: {}, active: {}, locked: {}",
                   user.getUsername(), user.isActive(), user.isLockedOut());
 
-        // Check if account is locked out
+        ensureAccountUsable(user);
+
+        // Validate password (uses LDAP or local based on configuration)
+        boolean passwordValid = validatePassword(user, request.getPassword());
+
+        if (!passwordValid) {
+            throw recordFailedAttempt(user);
+        }
+
+        recordSuccessfulLogin(user);
+
+        log.info("User logged in successfully: {}", user.getUsername());
+        return createAuthResponse(user);
+    }
+
+    /**
+     * Refuse a stored account that is locked out or disabled. Shared by the local and LDAP paths.
+     * A lockout that has run out is lifted first.
+     */
+    private void ensureAccountUsable(User user) throws RepositoryException {
         if (user.isLockedOut()) {
-            // Same cooldown rule as the LDAP path. A zero or negative duration disables
-            // auto-unlock.
-            if (lockoutDurationMinutes > 0 && user.getLockedAt() != null
-                    && user.getLockedAt().plusMinutes(lockoutDurationMinutes).isBefore(LocalDateTime.now())) {
-                log.info("Auto-unlocking account for user '{}' after {}min cooldown",
-                        user.getUsername(), lockoutDurationMinutes);
-                user.setLockedOut(false);
-                user.setLockedAt(null);
-                user.setFailedLoginAttempts(0);
-                user.setUpdatedAt(LocalDateTime.now());
-                userRepository.save(user);
-            } else {
-                throw new AccountLockedException("Account is locked due to too many failed login attempts. Please contact an administrator.");
-            }
+            if (!isLockoutExpired(user)) {
+                throw new AccountLockedException(ACCOUNT_LOCKED_MESSAGE);
+            }
+            log.info("SECURITY (T08): Auto-unlocking account for user '{}' after {}min cooldown",
+                    user.getUsername(), lockoutDurationMinutes);
+            user.setLockedOut(false);
+            user.setLockedAt(null);
+            user.setFailedLoginAttempts(0);
+            user.setUpdatedAt(LocalDateTime.now());
+            // The unlock is saved before the active check. A disabled account therefore
+            // stays unlocked even though this login fails.
+            userRepository.save(user);
         }
 
         // Check if account is active (this is different from admin-locking)
         if (!user.isActive()) {
             throw new AuthenticationException("Account is disabled. Please contact an administrator.");
         }
-
-        // Validate password (uses LDAP or local based on configuration)
-        boolean passwordValid = validatePassword(user, request.getPassword());
-
-        if (!passwordValid) {
-            // Increment failed login attempts
-            int newFailedAttempts = user.getFailedLoginAttempts() + 1;
-            // The counter is not reset while failures keep coming. Only a successful login or an
-            // unlock sets it back to 0.
-            user.setFailedLoginAttempts(newFailedAttempts);
-            user.setUpdatedAt(LocalDateTime.now());
-
-            // Check if this failure triggers lockout
-            if (lockOutAfterFailures > 0 && newFailedAttempts >= lockOutAfterFailures) {
-                // A zero or negative threshold disables lockout, and the counter then only grows.
-                // Example with 5: the fifth consecutive failure locks the account.
-                user.setLockedOut(true);
-                user.setLockedAt(LocalDateTime.now());
-                // The lock is saved before the exception is thrown, so it persists.
-                userRepository.save(user);
-                log.warn("SECURITY (T08): User '{}' locked after {} failed attempts",
-                    user.getUsername(), newFailedAttempts);
-                throw new AccountLockedException("Account is locked due to too many failed login attempts. Please contact an administrator.");
-            }
-
+    }
+
+    /**
+     * A lockout runs out only when a positive duration is set and lockedAt is present. Example:
+     * locked at 10:00 with 30 minutes, the first attempt after 10:30 finds it expired.
+     */
+    private boolean isLockoutExpired(User user) {
+        return lockoutDurationMinutes > 0 && user.getLockedAt() != null
+                && user.getLockedAt().plusMinutes(lockoutDurationMinutes).isBefore(LocalDateTime.now());
+    }
+
+    /**
+     * Count a wrong password, lock the account when the threshold is reached, and save.
+     * Returns the exception for the caller to throw.
+     */
+    private RuntimeException recordFailedAttempt(User user) throws RepositoryException {
+        // Only a successful login or an unlock sets the counter back to 0.
+        int failedAttempts = user.getFailedLoginAttempts() + 1;
+        user.setFailedLoginAttempts(failedAttempts);
+        user.setUpdatedAt(LocalDateTime.now());
+
+        // A zero or negative threshold disables lockout, and the counter then only grows.
+        // Example with 5: the fifth consecutive failure locks the account.
+        if (lockOutAfterFailures > 0 && failedAttempts >= lockOutAfterFailures) {
+            user.setLockedOut(true);
+            user.setLockedAt(LocalDateTime.now());
             userRepository.save(user);
-
-            // Warn user if close to lockout
-            int remainingAttempts = lockOutAfterFailures - newFailedAttempts;
-            log.warn("Failed login attempt for user: {}. Attempts: {}/{}",
-                user.getUsername(), newFailedAttempts, lockOutAfterFailures);
-            // Only the last two tries before lockout get the countdown message. Example with 5:
-            // failures 3 and 4 report 2 and 1 remaining, and failures 1 and 2 get the generic
-            // text. A negative remainder, when lockout is disabled, also gets the generic text.
-            if (remainingAttempts > 0 && remainingAttempts <= 2) {
-                throw new AuthenticationException("Invalid credentials. " + remainingAttempts + " attempt(s) remaining before account lockout.");
-            }
-            // Use generic error for normal failures
-            throw new AuthenticationException("Invalid credentials");
-        }
-
-        // Reset failed login attempts on successful login
+            log.warn("SECURITY (T08): User '{}' locked after {} failed attempts",
+                user.getUsername(), failedAttempts);
+            return new AccountLockedException(ACCOUNT_LOCKED_MESSAGE);
+        }
+
+        userRepository.save(user);
+        log.warn("Failed login attempt for user: {}. Attempts: {}/{}",
+            user.getUsername(), failedAttempts, lockOutAfterFailures);
+
+        // Only the last two tries before lockout get the countdown message. A negative
+        // remainder, when lockout is disabled, gets the generic text.
+        int remainingAttempts = lockOutAfterFailures - failedAttempts;
+        if (remainingAttempts > 0 && remainingAttempts <= 2) {
+            return new AuthenticationException("Invalid credentials. " + remainingAttempts + " attempt(s) remaining before account lockout.");
+        }
+        return new AuthenticationException("Invalid credentials");
+    }
+
+    /**
+     * Reset the failure counter, stamp the login time, and save.
+     */
+    private void recordSuccessfulLogin(User user) throws RepositoryException {
         user.setFailedLoginAttempts(0);
         user.setLastLoginAt(LocalDateTime.now());
         user.setUpdatedAt(LocalDateTime.now());
         userRepository.save(user);
-
-        log.info("User logged in successfully: {}", user.getUsername());
-        return createAuthResponse(user);
     }
 
     /**
      * Provision a new user from LDAP authentication.
      */
     private User provisionLdapUser(LdapAuthResult ldapResult, boolean isAdmin) throws RepositoryException {
+        // Generate a random password (user won't use it - they'll auth via LDAP)
+        String randomPassword = UUID.randomUUID().toString() + UUID.randomUUID().toString();
+
+        String email = ldapResult.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            // Generate email from UID if not available
+            email = ldapResult.getUsername() + "@ldap.local";
+        }
+
+        // The hash is built from two random UUIDs, so the stored hash matches no password the user
+        // was given. The account authenticates through LDAP.
+        return userRepository.save(newUser(ldapResult.getUsername(), email, randomPassword, isAdmin));
+    }
+
+    /**
+     * Build an active account that is not saved yet. Every account gets USER, admins also ADMIN.
+     * The email is stored lowercase and the password only as a hash.
+     */
+    private User newUser(String username, String email, String rawPassword, boolean isAdmin) {
         Set<String> roles = new HashSet<>();
         roles.add(UserRole.USER.name());
         if (isAdmin) {
             roles.add(UserRole.ADMIN.name());
         }
 
-        // Generate a random password (user won't use it - they'll auth via LDAP)
-        String randomPassword = UUID.randomUUID().toString() + UUID.randomUUID().toString();
-
-        String email = ldapResult.getEmail();
-        if (email == null || email.trim().isEmpty()) {
-            // Generate email from UID if not available
-            email = ldapResult.getUsername() + "@ldap.local";
-        }
-
-        // The hash is built from two random UUIDs, so the stored hash matches no password the user
-        // was given. The account authenticates through LDAP.
-        User user = User.builder()
-            .id(UUID.randomUUID().toString())
-            .username(ldapResult.getUsername())
-            .email(email.toLowerCase())
-            .passwordHash(passwordEncoder.encode(randomPassword))
-            .active(true)
-            .roles(roles)
-            .createdAt(LocalDateTime.now())
-            .updatedAt(LocalDateTime.now())
-            .build();
-
-        return userRepository.save(user);
+        return User.builder()
+                .id(UUID.randomUUID().toString())
+                .username(username)
+                .email(email.toLowerCase())
+                .passwordHash(passwordEncoder.encode(rawPassword))
+                .active(true)
+                .roles(roles)
+                .createdAt(LocalDateTime.now())
+                .updatedAt(LocalDateTime.now())
+                .build();
     }
 
     /**
@@ -440,7 +429,7 @@
             user.getRoles().add(UserRole.ADMIN.name());
             log.info("Granted ADMIN role to user '{}' based on LDAP group membership", user.getUsername());
         } else if (!shouldBeAdmin && currentlyAdmin && ldapProperties.isAdminGroupEnabled()
-                && !user.getUsername().equalsIgnoreCase(adminUsername)) {
+                && !isConfiguredAdmin(user.getUsername())) {
             // Don't remove admin from the configured admin account
             user.getRoles().remove(UserRole.ADMIN.name());
             // The configured admin name keeps ADMIN even when LDAP says otherwise.
@@ -546,7 +535,7 @@
      */
     private boolean validatePassword(User user, String password) {
         // Admin user ALWAYS uses local authentication
-        if (user.getUsername().equalsIgnoreCase(adminUsername)) {
+        if (isConfiguredAdmin(user.getUsername())) {
             // Admin matching ignores case, so any spelling of the configured name is checked
             // against the local hash.
             log.debug("Using local authentication for admin user: {}", user.getUsername());
@@ -568,6 +557,13 @@
         // Default to local authentication
         log.debug("Using local authentication for user: {}", user.getUsername());
         return passwordEncoder.matches(password, user.getPasswordHash());
+    }
+
+    /**
+     * Whether the name is the configured admin username, ignoring case.
+     */
+    private boolean isConfiguredAdmin(String username) {
+        return username.equalsIgnoreCase(adminUsername);
     }
 
     private AuthResponse createAuthResponse(User user) {
